The reward-video tests only check a reward at the two ends of the count: going from 0 to 1, and reaching 10. Nothing checks the step just before unlocking, where the count becomes 9. There the one-more note should appear, and the gate must stay open without starting anything. Nothing checks either that a reward counts only for the feature that was opened. Each reward also repeats the same arm, tap and idle steps, which is easy to get wrong. Cover both cases and make "launch with a video ready, then watch it" one short step for each test.

The test class drives the reward gate through a few small helpers. `coins()` returns the shared "MyApp_Settings" preferences. `open(feature)` builds the activity with the "activityfeature" extra, runs setup and idles the main looper. `text(activity, id)` reads a TextView. Only the last test watches a video at all, and it does so by hand twice. The first time it calls `RewardedAd.deliverNextLoadForTest()`, opens the activity, calls `deliverNextLoadForTest()` again, clicks `show_video_button` and idles the main looper; the second time it arms only before the launch. The class comment warns that without an armed load no video is offered. So the arm-then-tap pairing is something every new reward test has to get exactly right.

That test covers a reward from 0 to 1, with the wait label and a button that no longer takes taps. It also covers a reward from 9 to 10, which starts `Transformer` and finishes the gate. What it never covers is the reward that lands on 9. The first test shows that a launch with 9 stored prints "Coins: 9 One more to go!!". That tells us how the count is shown on launch. It does not show that the activity shows the same note when a reward brings the count to 9. It also does not show that 9 is still below the unlock threshold on the reward path, so no activity starts and the gate does not close. An off-by-one in the reward handler, such as unlocking at 9 or skipping the note on update, would pass every current test.

The second gap is that coins are stored per feature under the feature's own key. Every test that rewards uses only "Transformer". A handler that wrote to a fixed key, or bumped every stored count, would still pass, because the count read back is always the one for the key that was launched. One test that seeds other features and then rewards a third would catch that.

I want two helpers rather than copying the sequence again. The first, `openWithVideo(feature)`, arms one load and then calls `open`. The second, `watchVideo(activity)`, arms the next load, clicks `show_video_button` and idles the main looper. Arming inside the tap helper follows the existing test, which arms a fresh load before the tap and not only before the launch. With the helpers, the arming rule the class comment describes lives in one place. The last test's two reward steps shrink to a call each and keep every assertion they make today: visibility, counts, "waittime", the label, clickability, the started class and finishing.

I also want `seed(feature, count)`, which puts the count and removes "waittime" in one commit. The last test already does exactly that before its second launch, with the comment that removing "waittime" clears the wait. The new 8-to-9 test needs the same starting state. It is cleaner to name it once than to repeat the edit chain. I use `commit()` rather than `apply()`, as the existing code does, so the next launch reads the value at once.

I considered making `open` itself always arm a load. That would break `noAdLoadsByDefault`, which depends on no load being armed, and the offline test, which does not expect a video. A separate `openWithVideo` keeps `open` meaning what it means today.

For the 9-coin case I seed "holesaw" at 8 and open it with a video ready. Then I watch one video. Today no test does this. With the change, the stored count becomes 8 + 1 = 9. I expect the coin text to read "Coins: 9 One more to go!!", since the reward path updates the same view that showed "Coins: 1" after the first reward in the existing test. It probably formats it the same way as at launch, which is what the assertion pins down. I also check `shadowOf(activity).getNextStartedActivity()` with `assertNull`, which needs a new static import. Finally `isFinishing()` must be false. That pair is the direct counterpart of the existing check that 10 starts `Transformer` and finishes.

For the per-feature case I seed "saddle" at 3 and "holesaw" at 9, then open "Transformer" with a video and watch it. "Transformer" must read 1 while "saddle" stays 3 and "holesaw" stays 9. I then open "saddle" again and expect "Coins: 3", the same text the first test already shows for that stored count. The reward has left "waittime" in place, and "waittime" is one key rather than one per feature. So this also checks that the launch text for another feature is still its own count. The existing test shows the count text stays "Coins: 1" during a wait, so a pending wait probably does not change how the count is printed.

There are edge cases in ordering. Preferences persist across launches within one test, so the seed must come before `openWithVideo`, because the activity reads the counts on launch. I deliberately do not tap twice on the same activity after a reward. `performClick` on a Button calls its listener whether or not it is clickable, so a second tap would not show how a user sees the wait. The existing `isClickable()` check already covers that.

The class comment's note about `deliverNextLoadForTest` stays true, and I extend it to say the two helpers arm for a launch and for a tap. In the last test, the comment saying one load is armed for the launch and another before the tap is still accurate. I reword it to point at the helpers, so a reader knows where the arming happens.

No production code changes, and no existing assertion is dropped or loosened. The rewritten last test sends the same calls to the activity in the same order as before, just through the helpers, except that its second reward now also arms a load before the tap. The new static import of `assertNull` is the only import added; `Button`, `View` and `RewardedAd` are all still used.

@@ -5,12 +5,13 @@
  * dialog, and whether the activity closes or starts the feature. Preferences written in one launch
  * are still there for the next launch in the same test, so the order of edits matters.
  * RewardedAd.deliverNextLoadForTest is called before any launch or tap that needs an ad ready;
- * without it no video is offered.
+ * without it no video is offered. openWithVideo and watchVideo do this for a launch and for a tap.
  */
 package com.evrirex.dalreDor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a count for one feature and clears any stored wait, as if the last video was long
+     * ago.
+     */
+    private static void seed(String feature, int count) {
+        coins().edit().putInt(feature, count).remove("waittime").commit();
+    }
+
+    /** Arms one ad load and then launches, so the video button is offered. */
+    private static MainActivityads2 openWithVideo(String feature) {
+        RewardedAd.deliverNextLoadForTest();
+        return open(feature);
+    }
+
+    /**
+     * Arms the next load, taps the video button and idles the main looper, so the reward and the
+     * work it posts have run before the caller checks them.
+     */
+    private static void watchVideo(MainActivityads2 activity) {
+        RewardedAd.deliverNextLoadForTest();
+        activity.findViewById(R.id.show_video_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheCoinsOfTheFeatureAndClosesWhenUnlocked() {
         // commit() writes synchronously, so the activities opened next read these counts: 3 shows
@@ -98,15 +123,12 @@
 
     @Test
     public void aRewardAddsACoinThenWaitsAndTheTenthOpensTheFeature() {
-        // One load is armed for the launch, which makes the video button visible, and another is
-        // armed before the tap.
-        RewardedAd.deliverNextLoadForTest();
-        MainActivityads2 activity = open("Transformer");
+        // openWithVideo arms one load for the launch, which makes the video button visible, and
+        // watchVideo arms another before the tap.
+        MainActivityads2 activity = openWithVideo("Transformer");
         Button video = activity.findViewById(R.id.show_video_button);
         assertEquals(View.VISIBLE, video.getVisibility());
-        RewardedAd.deliverNextLoadForTest();
-        video.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        watchVideo(activity);
         // After the reward, the count goes from 0 to 1 and a "waittime" entry is stored. The
         // button then shows a waiting label and stops taking taps.
         assertEquals(1, coins().getInt("Transformer", 0));
@@ -117,13 +139,36 @@
 
         // Setting 9 coins and removing "waittime" clears the wait, so the next reward makes 9 + 1
         // = 10, which starts Transformer and closes the gate.
-        coins().edit().putInt("Transformer", 9).remove("waittime").commit();
-        RewardedAd.deliverNextLoadForTest();
-        MainActivityads2 last = open("Transformer");
-        last.findViewById(R.id.show_video_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        seed("Transformer", 9);
+        MainActivityads2 last = openWithVideo("Transformer");
+        watchVideo(last);
         assertEquals(10, coins().getInt("Transformer", 0));
         assertEquals(Transformer.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
         assertTrue(last.isFinishing());
     }
+
+    @Test
+    public void theNinthCoinShowsTheNoteAndKeepsTheGateOpen() {
+        seed("holesaw", 8);
+        MainActivityads2 activity = openWithVideo("holesaw");
+        watchVideo(activity);
+        // 8 + 1 = 9 is one short of unlocking, so the note appears, nothing is started and the
+        // gate stays open.
+        assertEquals(9, coins().getInt("holesaw", 0));
+        assertEquals("Coins: 9 One more to go!!", text(activity, R.id.coin_count_text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRewardCountsOnlyForTheOpenedFeature() {
+        coins().edit().putInt("saddle", 3).putInt("holesaw", 9).commit();
+        watchVideo(openWithVideo("Transformer"));
+        // Only the launched feature's count moves; the other stored counts stay as seeded.
+        assertEquals(1, coins().getInt("Transformer", 0));
+        assertEquals(3, coins().getInt("saddle", 0));
+        assertEquals(9, coins().getInt("holesaw", 0));
+        // A later launch of another feature still shows that feature's own count.
+        assertEquals("Coins: 3", text(open("saddle"), R.id.coin_count_text));
+    }
 }
